When the user refuses microphone or camera access, the app records the refusal as final before the explanation dialog has been answered. Choosing "Go to Settings" therefore counts as a refusal, and only the first refused permission decides whether the dialog appears. Rotating the device loses the dialog and the memory of the settings trip. Record a media refusal only on Cancel or when the system offers no rationale, let the dialog cover every refused permission it can explain, and keep both states across recreation. If the permissions in question are granted elsewhere meanwhile, drop the dialog, and close the screen if nothing is missing.

The audio and camera branch of onRequestPermissionsResult decides too early. Its loop calls markPermissionDenied for every result that is not PERMISSION_GRANTED, and it does so before any dialog appears. The header comment says what that costs: a refusal becomes a false flag in shared preferences, and that flag keeps the needs* checks from offering the permission again. By the time the rationale dialog asks its question, the stored answer is already no.

The notification branch behaves differently. When the system allows a rationale, that branch only shows the dialog, and the flag is written by the Cancel button's handler. I take this as the right rule for all three permissions: while the dialog is open the user has not decided, Cancel is a decision, and going to settings is not.

The second weakness is deniedPermissions[0]. The code passes only that entry to shouldShowRequestPermissionRationale, and only that entry reaches the dialog. Suppose RECORD_AUDIO comes first and has no rationale left, while CAMERA still has one. The present code asks about RECORD_AUDIO, gets false and calls finish(), so CAMERA is written off without any explanation.

The third weakness is lifetime. The AlertDialog is built and shown without keeping a reference, and returnedFromSettings is an ordinary field that starts as false. A rotation destroys the activity with its dialog, and the new instance knows nothing of either. If the activity is recreated while the user is in settings, the onResume condition returnedFromSettings && missingPermissions.isEmpty() fails on its first half even when everything has been granted, so that check no longer closes the screen.

I want one piece of state that answers the question of which refusals are still open. A set called pendingRationale holds them, and I use a LinkedHashSet, like missingPermissions, so that order is kept and duplicates cannot arise. The dialog becomes a view of that set: showPermissionRationale takes no argument and reads its message from the set's contents.

The obvious alternative is a queue with one dialog per refused permission. I reject it because audio and camera share the text activity_request_camera_and_microphone_permissions, so a user who refuses both would see identical dialogs in a row. One dialog that answers for the whole set fits the text that exists. Notifications are requested under a separate request code, so they do not arrive in the same result as the media permissions and can keep their own message.

Moving the dialog into a DialogFragment would also survive recreation, but its buttons would then need a route back to the activity for writing flags and redrawing the page. Two values in the instance state are enough here. onSaveInstanceState stores returnedFromSettings and the pending names, and onCreate reads them back. Creating the dialog again waits for onResume, when the set of missing permissions is fresh.

Take a result with RECORD_AUDIO and CAMERA both at PERMISSION_DENIED, which is -1, and a rationale available for both. Today both flags become false, the local list is RECORD_AUDIO then CAMERA, and the dialog is opened for RECORD_AUDIO alone. If the user picks "Go to Settings" and changes nothing there, both flags stay false. With the new lines neither flag is written, pendingRationale holds both names, and one dialog appears. "Go to Settings" empties the set and leaves the preferences alone, so both permissions can still be offered on return. Cancel writes false for both.

Now take the mixed case, with no rationale for RECORD_AUDIO and one for CAMERA. Today the result is two false flags and finish(). Under the new loop RECORD_AUDIO is marked denied at once, because the system will probably not prompt for it again, while CAMERA goes into pendingRationale and gets the dialog. If neither has a rationale, both are marked and the activity finishes as it does now. If everything is granted, navigateToNextActivity still runs.

onResume needs care because it also runs after a permission result, when the dialog is probably already up. refreshRationale therefore creates a dialog only when rationaleDialog is null, which is the state of a recreated activity. It first reduces the pending set to what is still missing. If the user granted everything in question by another route, the dialog is closed, and the activity finishes when no permission at all is missing. If only one of two was granted, the dialog stays and Cancel writes a flag for the other one only.

Destruction needs a counterpart. onDestroy dismisses the dialog, because a dialog that outlives its activity leaks a window. Dismissing it does not invoke a button handler, so rotation cannot be mistaken for Cancel. The pending set has already been saved, so the next instance can rebuild the question. The dialog remains non-cancelable, which means its two buttons are still the only answers the user can give.

The visible difference after a settings trip is that the screen can stay open with a media permission still missing, where the early flags probably made it close before. That is intended, since the user has not declined. It should not trap anyone, because the not-now button still leaves through navigateToNextActivity. A later refusal without a rationale is recorded immediately.

Nothing changes for callers or stored data. The preference keys and the meaning of false stay the same, and the two new names are private bundle keys. AccountPreferences writes doNotAskAgainKey and builds an Intent for this activity, and both uses keep working. One thing to check is that BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which is probably so.

Tests should pin the moment at which the flags are written. After a double refusal with rationales, showCameraKey and showRecordAudioKey must be untouched until Cancel and both false afterwards, and they must still be untouched after "Go to Settings". The mixed case must show a dialog and record only RECORD_AUDIO. Recreating the activity with the dialog open must show exactly one dialog again, and recreating it after the settings button with everything granted must finish it.

@@ -3,8 +3,10 @@
  * missing. onCreate, onStart and onResume rebuild missingPermissions from the system; onStart
  * picks the notification or media page, and the allow button asks for notifications first, then
  * audio and camera. onRequestPermissionsResult then opens TabActivity, shows a rationale dialog
- * that can lead to app settings, or finishes. A refusal is stored as a false flag in shared
- * preferences, which keeps the needs* checks from offering that permission again.
+ * that can lead to app settings, or finishes. An open dialog is restored when the activity is
+ * recreated. Cancelling it, or an audio or camera refusal without a system rationale, is stored
+ * as a false flag in shared preferences, which keeps the needs* checks from offering that
+ * permission again.
  */
 package com.elnorel.elnorel.ui.permissions
 
@@ -40,9 +42,15 @@
     private var startedFromCall = false
     /**
      * Set only by the rationale dialog's settings button and never cleared afterwards, so every
-     * later onResume finishes the activity once nothing is missing.
+     * later onResume finishes the activity once nothing is missing. Kept in the instance state.
      */
     private var returnedFromSettings = false
+    /**
+     * Refused permissions that the rationale dialog asks about and the user has not answered for
+     * yet. Kept in the instance state, so that a recreated activity can ask again.
+     */
+    private val pendingRationale: MutableSet<String> = LinkedHashSet()
+    private var rationaleDialog: AlertDialog? = null
     private var notificationId = -1
     /**
      * Insertion order follows notificationAndMediaPermissions, and a set cannot hold duplicates.
@@ -135,32 +143,67 @@
     }
 
     /**
-     * Notifications get their own message; any other permission gets the shared camera and
-     * microphone text.
-     */
-    private fun showPermissionRationale(permission: String) {
-        val message = if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+     * One dialog answers for everything in pendingRationale. Notifications get their own message;
+     * camera and microphone share one text, so refusing both does not show it twice.
+     */
+    private fun showPermissionRationale() {
+        val message = if (pendingRationale.contains(Manifest.permission.POST_NOTIFICATIONS)) {
             getString(R.string.activity_request_sms_permission)
         } else {
             getString(R.string.activity_request_camera_and_microphone_permissions)
         }
-        AlertDialog.Builder(this)
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(this)
             .setTitle("Permission Required")
             .setMessage(message)
-            .setPositiveButton("Go to Settings") { _, _ ->
-                returnedFromSettings = true
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intent)
-            }
-            .setNegativeButton("Cancel") { _, _ ->
-                markPermissionDenied(permission)
-                missingPermissions.remove(permission)
-                showPermissionScreen(isNotification = false)
-            }
+            .setPositiveButton("Go to Settings") { _, _ -> openSettingsFromRationale() }
+            .setNegativeButton("Cancel") { _, _ -> cancelRationale() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Writes no preference flag, because going to settings is not a refusal.
+     */
+    private fun openSettingsFromRationale() {
+        closeRationale()
+        returnedFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    private fun cancelRationale() {
+        for (permission in pendingRationale) {
+            markPermissionDenied(permission)
+            missingPermissions.remove(permission)
+        }
+        closeRationale()
+        showPermissionScreen(isNotification = false)
+    }
+
+    private fun closeRationale() {
+        pendingRationale.clear()
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    /**
+     * Needs an up-to-date missingPermissions. Permissions granted in the meantime leave the
+     * dialog, and a recreated activity gets its dialog back.
+     */
+    private fun refreshRationale() {
+        if (pendingRationale.isEmpty()) return
+        pendingRationale.retainAll(missingPermissions)
+        if (pendingRationale.isEmpty()) {
+            closeRationale()
+            if (missingPermissions.isEmpty()) {
+                finish()
+            }
+        } else if (rationaleDialog == null) {
+            showPermissionRationale()
+        }
     }
 
     private fun markPermissionDenied(permission: String) {
@@ -227,6 +270,26 @@
         }
         refreshMissingPermissions()
         setContentView(binding.rootLayout)
+        if (savedInstanceState != null) {
+            // The dialog itself is shown again by onResume.
+            returnedFromSettings = savedInstanceState.getBoolean(RETURNED_FROM_SETTINGS_STATE, false)
+            savedInstanceState.getStringArrayList(PENDING_RATIONALE_STATE)?.let {
+                pendingRationale.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURNED_FROM_SETTINGS_STATE, returnedFromSettings)
+        outState.putStringArrayList(PENDING_RATIONALE_STATE, ArrayList(pendingRationale))
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button handler, so the open question is not taken as refused.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -246,7 +309,8 @@
                     // Without a rationale from the system, the activity closes and no preference
                     // flag is written for notifications.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        showPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        pendingRationale.add(Manifest.permission.POST_NOTIFICATIONS)
+                        showPermissionRationale()
                     } else {
                         finish()
                     }
@@ -258,29 +322,26 @@
                     return
                 }
                 var allGranted = true
-                val deniedPermissions = ArrayList<String>()
                 // permissions and grantResults are parallel arrays, so index i names the same
                 // permission in both.
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        markPermissionDenied(permissions[i])
-                        missingPermissions.remove(permissions[i])
-                        deniedPermissions.add(permissions[i])
                         allGranted = false
+                        if (shouldShowRequestPermissionRationale(permissions[i])) {
+                            // Not final yet: the answer to the dialog decides.
+                            pendingRationale.add(permissions[i])
+                        } else {
+                            markPermissionDenied(permissions[i])
+                            missingPermissions.remove(permissions[i])
+                        }
                     }
                 }
                 if (allGranted) {
                     navigateToNextActivity()
+                } else if (pendingRationale.isNotEmpty()) {
+                    showPermissionRationale()
                 } else {
-                    // Only the first refused permission gets a dialog. Example: with both refused,
-                    // RECORD_AUDIO comes first because the request keeps the order of
-                    // audioAndCameraPermissions.
-                    val denied = deniedPermissions[0]
-                    if (shouldShowRequestPermissionRationale(denied)) {
-                        showPermissionRationale(denied)
-                    } else {
-                        finish()
-                    }
+                    finish()
                 }
             }
         }
@@ -294,6 +355,7 @@
         if (returnedFromSettings && missingPermissions.isEmpty()) {
             finish()
         }
+        refreshRationale()
         // Listeners are set again on every resume, and each new one replaces the last.
         binding.allowButton.setOnClickListener { requestPermissions() }
         binding.notNowButton.setOnClickListener {
@@ -325,6 +387,11 @@
          */
         private const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 111
         private const val AUDIO_CAMERA_PERMISSION_REQUEST_CODE = 112
+        /**
+         * Instance state keys; they are not shared preference keys.
+         */
+        private const val RETURNED_FROM_SETTINGS_STATE = "returnedFromSettings"
+        private const val PENDING_RATIONALE_STATE = "pendingRationale"
         @JvmField var notNowTimeKey = "isNotNowTimePressed"
         @JvmField var doNotAskAgainKey = "isDoNotAskAgainPressed"
         @JvmField var showNotificationsKey = "showNotifications"
